After a training run, the service keeps handing out objects it cached before training started. Those objects reflect state that training has just replaced, so predictions keep using a stale model until the process exits or someone calls invalidate by hand. Leaving training mode should close and drop what was cached earlier, so the next lookup builds fresh objects.

The training flag is also read by other threads, and they should reliably see it when it changes.

Today `setTraining` only assigns the field. While the flag is set, `getOrCreate` skips the cache and calls the factory directly. Whatever the map held before training is left alone, though. Once the flag goes back to false, `getOrCreate` finds the old key with `containsKey` and returns the entry built before training.

For a cache whose job is holding built models, that is the wrong answer. Training exists to produce something new, and the cache keeps serving the old object under the same key. Take an example. `getOrCreate("m1", ...)` runs during prediction and caches object A. Then `setTraining(true)` is called, training writes new artifacts, and `setTraining(false)` follows. The next `getOrCreate("m1", ...)` returns A again, and its destructor does not run until `invalidate` is called. Under the new behaviour, `setTraining(false)` sees the flag going from true to false and runs `invalidate`. That closes A through its destructor and empties the map, so the next call builds a new object B from the factory and caches it.

I only invalidate on the true-to-false transition. Invalidating on entry would close objects that other threads may still be using for prediction. It would also gain nothing, because nothing is cached while training anyway. The builder calls `setTraining(true)` before its `getOrCreate`, and that path keeps behaving exactly as now: no invalidation, no caching. Calling `setTraining(false)` while not training, or `setTraining(true)` twice, also leaves the cache untouched. I considered making callers call `invalidate` themselves after training. But the transition is the event that defines staleness, and the service already owns the destructors, so it belongs here.

The flag is also read without the lock, in `getOrCreate` and through `isTraining()`, which the classifier consults, probably from other threads. A plain boolean gives no visibility guarantee, so I make it volatile. I do the read-then-write of the flag inside the existing lock, so two concurrent calls agree on whether a transition happened. `invalidate` takes the same `ReentrantLock`, and reentrancy lets `setTraining` call it while holding the lock. A `getOrCreate` racing with the flip either finishes its insert before `invalidate` runs, so its entry gets closed, or inserts afterwards, when the object it builds is already a post-training one.

A test should cache an object, toggle training on and off, and check three things: the destructor ran once, and the next `getOrCreate` invokes the factory again and returns the new object. It should also check that `setTraining(true)` alone, and `setTraining(false)` without a prior true, never call the destructor.

@@ -29,7 +29,7 @@
 
     private Map<String, CacheItem> cache = new ConcurrentHashMap<>();
     private final Lock lock = new ReentrantLock();
-    private boolean isTraining;
+    private volatile boolean isTraining;
 
     public static ExecutionCacheService getInstance() {
         return InstanceHolder.instance;
@@ -84,8 +84,23 @@
         return isTraining;
     }
 
+    /**
+     * Switches training mode. Objects cached before training reflect the state that training
+     * replaces, so leaving training mode closes and drops them and the next lookup rebuilds them.
+     * Entering training mode leaves cached objects alone, since they may still be in use.
+     */
     public void setTraining(boolean training) {
-        isTraining = training;
+        try {
+            lock.lock();
+            boolean wasTraining = isTraining;
+            isTraining = training;
+
+            if (wasTraining && !training) {
+                invalidate();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void invalidate() {
